Tapping a row that is animating out after its item was removed, or a row tapped after a data change but before the next layout, still reports the record the row last showed. That record may no longer be in the list. Such taps should report nothing.

At the moment `onBindViewHolder` copies the bound record into `holder.user`, and `onClick` passes that stored field to the listener whenever a listener exists. The field keeps whatever was bound last. Nothing ties it to the row's current place in the adapter. Suppose item B is removed from [A, B, C] and `notifyItemRemoved(1)` is called. B's row stays on screen during the removal animation, and a tap on it still calls `onUserSelected(B, gender)` even though B is gone. The same happens after the list is filtered in place and `notifyDataSetChanged` is called. Until the next layout pass, taps report records from before the filter. The activity filters its users into the list it hands to this adapter, so this case is likely.

The fix is to resolve the record at click time through `getAdapterPosition()`. RecyclerView returns `NO_POSITION` exactly for removed rows and for rows whose position is unknown while a data change is pending, so those taps are dropped. Otherwise the click reports `users.get(position)`. I could keep `holder.user` and only check the position, but then a row could report a record other than the one at its position. Reading from `users` keeps the report consistent with the adapter's current view of the data. I keep the public `user` field and its assignment so nothing that reads it breaks. I use `getAdapterPosition()` rather than the newer binding-position API because it is also available on older RecyclerView versions.

The adapter holds the caller's own list object, not a copy. The caller could shrink it without notifying, so I also drop positions at or beyond `users.size()` and avoid an IndexOutOfBoundsException. A null listener still does nothing. The header comment and the comment in `onBindViewHolder` both describe the click reporting the stored record, so they need to say what the click now does.

A test should cover two cases: a tap on a removed row during animation produces no callback, and a tap on a normally bound row at position 2 reports `users.get(2)` with the constructor's gender.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists saved NotificationRecord profiles by userName and reports the
  * tapped one together with the gender fixed at construction. onBindViewHolder stores the bound
- * record on its holder. The holder is registered as its own row's click listener and passes that
- * record and the adapter's gender to OnUserClickListener.
+ * record on its holder. The holder is registered as its own row's click listener and passes the
+ * record at the row's current adapter position and the adapter's gender to OnUserClickListener,
+ * ignoring taps on rows that no longer have a position in the list.
  */
 package app.compatibility;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Recorded on the holder so that a later click reports the record currently shown in that
-        // recycled row.
+        // Recorded on the holder for reference; clicks resolve the record from the row's current
+        // adapter position instead.
         NotificationRecord url = users.get(position);
         holder.user = url;
         holder.title.setText(url.userName);
@@ -67,9 +68,14 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps on a row do nothing.
-            if (listener != null)
-                listener.onUserSelected(user, gender);
+            // With a null listener, taps on a row do nothing. Taps on a row that no longer maps to
+            // an item of the list (removed, or awaiting layout after a data change) are ignored.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size())
+                return;
+            listener.onUserSelected(users.get(position), gender);
         }
 
         public UserViewHolder(View itemView) {
